Changing the keyboard style through setStyleKeyNumber swaps the fragment but never tells the listener, so it only learns the style when loadKeyboard reports it. Style switches should be reported through onModeChanged too, without reporting the same style twice right after loading.

Today the only call to keyListener.onModeChanged sits in the Runnable that loadKeyboard posts. setStyleKeyNumber updates styleKeyNumber and calls showFragment, but says nothing to the listener. Take a listener that set up its display from the first report of 2. If setStyleKeyNumber(1) is called later, the black fragment appears but the listener still believes the mode is 2. Reporting mode changes is the listener's purpose, so a real style switch should go through it as well.

I move the null-checked call into one private helper. Both the posted Runnable and setStyleKeyNumber use it, so the two paths report in the same way. setStyleKeyNumber reports only inside its existing inequality check, so an equal style still returns at once with no transaction and no report. The report comes straight after showFragment rather than through a post. The caller is changing the style on purpose, the fragment transaction is already committed, and a post would only delay the answer.

There is one overlap. The Runnable reads styleKeyNumber when it runs, so after loadKeyboard(true) followed by setStyleKeyNumber(2) before the post runs, it already reports 2. If setStyleKeyNumber also reported, the listener would get 2 twice. To avoid that I add a flag. loadKeyboard sets it before posting and the Runnable clears it. While the flag is set, setStyleKeyNumber skips its own report, because the pending one will carry the new value. In the example the listener now receives one onModeChanged(2). At present it also receives one, but only because of that timing. Later, with no report pending, setStyleKeyNumber(1) now yields onModeChanged(1) where today the listener hears nothing.

Calling loadKeyboard twice, as the calculator fragment probably does, still posts two reports as before. A test should cover several cases. A style change after the post has run is reported once with the new value. A change made before it runs is reported once. Setting an equal style reports nothing. The existing check that loadKeyboard(false) leaves the style at 2 still holds.

@@ -33,6 +33,11 @@
 	 */
 	HashMap<Integer, Fragment> fragmentCache;
 	Fragment currentFragment;
+	/**
+	 * True between loadKeyboard and its posted report, so a style change in that window is not
+	 * reported twice.
+	 */
+	boolean modeReportPending;
 
 	public CompactKeyboardView(Context context) {
 		super(context);
@@ -77,14 +82,14 @@
 		showFragment(this.styleKeyNumber);
 
 		// Report the style once the view has been laid out.
+		modeReportPending = true;
 		this.post(new Runnable() {
 			@Override
 			public void run() {
 				// The Runnable reads styleKeyNumber when it runs, so a style change made before it
 				// runs is the one reported.
-				if (keyListener != null) {
-					keyListener.onModeChanged(styleKeyNumber);
-				}
+				modeReportPending = false;
+				notifyModeChanged();
 			}
 		});
 	}
@@ -108,12 +113,23 @@
 	}
 
 	/**
-	 * An equal style returns at once, with no fragment transaction.
+	 * An equal style returns at once, with no fragment transaction and no report. A real change is
+	 * reported to the listener through onModeChanged, unless the report posted by loadKeyboard is
+	 * still pending and will carry the new style.
 	 */
 	public void setStyleKeyNumber(int styleKeyNumber) {
 		if (this.styleKeyNumber != styleKeyNumber) {
 			this.styleKeyNumber = styleKeyNumber;
 			showFragment(styleKeyNumber);
+			if (!modeReportPending) {
+				notifyModeChanged();
+			}
+		}
+	}
+
+	private void notifyModeChanged() {
+		if (keyListener != null) {
+			keyListener.onModeChanged(styleKeyNumber);
 		}
 	}
 }
